The search response parser reacts to field names at any depth. It walks every token of the response. Whenever the last name it saw was "hits", "_scroll_id" or "aggregations", it treats the value as the response's own. With the no-argument constructor, the aggregations section is walked token by token. A top_hits aggregation, or a filter bucket named "hits", then replaces the real page of hits with whatever sits inside it. Only the top-level fields of the response should count. Everything nested under other fields, and the aggregations when there is no request, should be passed over whole.

Today the parse loop visits every token from the parser's current one to the end of input. It remembers the last FIELD_NAME it met, with no regard to where that name sits. On START_OBJECT it checks that remembered name: "hits" sends the object to HitsJsonParser, and "aggregations" or "aggs" sends it to BucketAggregationJson when a request exists. On VALUE_STRING it takes the text as the scroll id if the remembered name is "_scroll_id". Nothing limits these checks to the top-level response object. The only thing that keeps nested content from being misread is that the delegates consume their own objects.

That protection is missing whenever there is no request. The no-argument constructor is documented to leave aggregations unparsed. In practice the loop then descends into the aggregations object and reacts to every field name it finds there. Take a response shaped like {"_scroll_id":"abc","hits":{…},"aggregations":{"by_type":{"buckets":{"hits":{"doc_count":3}}}}}. The real page is parsed first. Then the loop walks into the aggregations, meets the field name "hits" inside the keyed bucket, sees START_OBJECT, and calls HitsJsonParser on {"doc_count":3}. That page probably comes back empty, and it silently overwrites the real one. A top_hits aggregation does the same with its own inner hits. The same weakness applies to any other nested object the loop walks through, such as "_shards" with its failure details. A nested string under a field called "_scroll_id" would likewise overwrite the scroll id.

The fix I want is positional. A field name only counts if it belongs to the top-level response object. Any object or array hanging off a top-level field that this parser does not hand to a delegate is skipped whole. I will decide "top level" from Jackson's parsing context rather than a depth counter of my own. A counter would depend on exactly where HitsJsonParser and BucketAggregationJson leave the parser when they return, and I would rather not assume that. The parsing context always reflects the real nesting. At a FIELD_NAME token the context is the enclosing object. Its parent is the root context exactly when that object is the response itself. So a small helper checks that the context is an object whose parent is in the root. Any other field name sets the remembered name to null, so nothing below the top level can trigger a delegate or the scroll id.

For skipping I use JsonParser.skipChildren. Called on START_OBJECT or START_ARRAY, it moves to the matching end token, and the loop's own nextToken then continues with the next top-level field. This happens in three cases. The first is the aggregations object when the request is null. The second is any other top-level object, such as "_shards". The third is any top-level array. The root START_OBJECT itself must not be skipped. It is reached with no remembered name, so the skip only applies when the name is non-null. After each START_OBJECT or START_ARRAY I clear the remembered name. A name then never outlives the value it introduced, and a later container cannot be misattributed.

I considered keeping the full walk and only excluding names while inside the aggregations object. That would need yet another flag that follows nesting by hand, and it would still leave "_shards" and future sections walked through. Skipping by structure is simpler, and it matches how the delegates already treat their own sections. I also pull the "aggregations"/"aggs" test into a small helper, since the branch now splits on whether a request exists.

Behaviour for well-formed responses with a request stays as it is. The top-level "hits" object still goes to HitsJsonParser. The aggregations object still goes to BucketAggregationJson with request.getAggregations(). Page size and number are still copied from the request after the loop. The returned ScrollResponse still has the same three parts, and the defaults for missing sections are unchanged. Both callers construct the parser with a request, so for them the visible difference is limited to responses where a nested name used to be misread. With the no-argument constructor, the example above now keeps the real page: the aggregations object is skipped in one step and the empty map stays the result.

One edge case is a parser whose current token is already past the root START_OBJECT. The context check still works there, because it looks at the real nesting, not at what the loop has seen. Another is a top-level "hits" whose value is null. That is a VALUE_NULL token, which no case handles, so the default page remains, as it does today. The switch gains an explicit default so that the unhandled tokens are clearly intended. The class comment and the constructor comment both describe the old full walk. They have to say instead that only top-level fields are acted on and that, without a request, the aggregations are skipped unread.

A test should pin down several cases. With the no-argument parser, a top_hits or keyed-bucket "hits" inside aggregations must not replace the top-level page. With a request, the aggregations must still reach BucketAggregationJson and the page size and number must still be set. A "_scroll_id" string nested inside "_shards" must be ignored while the top-level one is kept. Top-level arrays and objects the parser does not know, placed before and after "hits", must not disturb the result.

@@ -1,12 +1,16 @@
 /*
  * Parses a search response into a ScrollResponse holding the scroll id, the page of hits and the
- * aggregation results. The loop walks every token from the parser's current one to the end of
- * input. It passes the hits object to HitsJsonParser and, only when a request was given, the
- * aggregations object to BucketAggregationJson with the request's definitions.
+ * aggregation results. The loop walks the tokens from the parser's current one to the end of
+ * input but only acts on fields of the top-level response object; any other object or array
+ * below such a field is skipped whole, so that fields of the same name nested deeper are never
+ * taken for the response's own. It passes the hits object to HitsJsonParser and, only when a
+ * request was given, the aggregations object to BucketAggregationJson with the request's
+ * definitions.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.parsers;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.ralnoro.finserv.common.analysis.data.api.json.parsers.ResponseJsonParser;
 import com.ralnoro.finserv.common.analysis.data.api.requests.SearchRequest;
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.Aggregation;
@@ -28,8 +32,8 @@
     private final SearchRequest request;
 
 	public SearchResponseJsonParser() {
-		// Without a request, aggregations are never parsed and the page size and number are left
-		// unset.
+		// Without a request, the aggregations section is skipped unread and the page size and
+		// number are left unset.
 		this(null);
 
 	}
@@ -51,7 +55,8 @@
 
 			switch (jp.getCurrentToken()) {
 			case FIELD_NAME:
-				fieldName = jp.getCurrentName();
+				// Names below the top level are cleared so that nothing nested is acted on.
+				fieldName = isTopLevelField(jp) ? jp.getCurrentName() : null;
 				break;
 			case VALUE_STRING:
 				if (SCROLL_ID.equals(fieldName)) {
@@ -62,10 +67,26 @@
 				if (HITS.equals(fieldName)) {
 					hitsPage = HitsJsonParser.parse(jp);
 
-				} else if (request != null && (AGGREGATIONS.equals(fieldName) || AGGS.equals(fieldName))) {
-
-					aggregations = BucketAggregationJson.parseAggregations(request.getAggregations(), jp);
+				} else if (isAggregationsField(fieldName)) {
+					if (request != null) {
+						aggregations = BucketAggregationJson.parseAggregations(request.getAggregations(), jp);
+					} else {
+						jp.skipChildren();
+					}
+				} else if (fieldName != null) {
+					// Any other top-level object, such as "_shards", is passed over whole.
+					jp.skipChildren();
 				}
+				fieldName = null;
+				break;
+			case START_ARRAY:
+				if (fieldName != null) {
+					jp.skipChildren();
+				}
+				fieldName = null;
+				break;
+			default:
+				break;
 			}
 			jp.nextToken();
 		}
@@ -77,6 +98,21 @@
 		return new ScrollResponse(scrollInfo, hitsPage, aggregations);
 	}
 
+	/**
+	 * Tells whether the parser's current field name belongs to the top-level response object, so
+	 * that fields of the same name nested deeper, such as the hits of a top_hits aggregation, are
+	 * never taken for the response's own.
+	 */
+	private static boolean isTopLevelField(final JsonParser jp) {
+		final JsonStreamContext context = jp.getParsingContext();
+		return context != null && context.inObject() && context.getParent() != null
+				&& context.getParent().inRoot();
+	}
+
+	private static boolean isAggregationsField(final String fieldName) {
+		return AGGREGATIONS.equals(fieldName) || AGGS.equals(fieldName);
+	}
+
 	@Override
 	public ScrollResponse parse(final Object obj) throws IOException {
 		// Any other argument, null included, throws IllegalArgumentException.
